The Wi-Fi settings action of the download screen assumes that every device has a system Wi-Fi settings screen. Android does not guarantee one, and on a device without it, tapping the dialog button that leads to settings crashes the app with an uncaught `ActivityNotFoundException`. The button should take the user to the closest settings screen the device does have: wireless settings if Wi-Fi settings are missing, otherwise the main settings page. If none of these exists, the tap should do nothing rather than crash. Devices that have the Wi-Fi screen should behave as they do today.

Mode 0 of `SwitchLambda6` casts `target` to `DownloadActivity`, calls `startActivity` with an `Intent` for `android.settings.WIFI_SETTINGS`, and returns `Unit`. Nothing in that branch handles the case where the start fails. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and the Android documentation for this settings action warns that a matching activity may not exist. Set-top boxes, managed devices and heavily customised builds are the likely places to meet that.

This matters because of where the lambda runs. It is the primary button action of a dialog that `DownloadActivity` supplies the text for, so `invoke` probably runs straight from a click on the main thread. An exception that leaves the branch there ends the process. The user has only asked to go to settings, and loses the screen they were on instead.

The smallest remedy would be to catch the exception around the existing call and return. That stops the crash but leaves a button that does nothing, even on a device with a perfectly good general settings page. I prefer to try three actions from the most specific to the most general: `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. Each step still brings the user closer to the network options. The first constant has the same value as the string literal used today, so the first attempt sends the same intent.

I also considered asking the package manager first, with `resolveActivity`, and starting only what resolves. Since Android 11 such queries are subject to package visibility rules, so the answer can depend on what the manifest declares, and a null result does not prove that the start would fail. Attempting the start and catching `ActivityNotFoundException` tests the thing I care about. A failed attempt opens no screen, so moving on to the next action cannot leave two settings screens stacked.

Take a device that has all three screens. Under the present lines, mode 0 opens Wi-Fi settings and returns `Unit`. Under the new lines the first attempt succeeds, the loop ends at once, and the result is the same. Now take a device that lacks the Wi-Fi and wireless screens but has the main settings page. Today the single `startActivity` call throws and the exception escapes from `invoke`. With the fallbacks, the first two attempts are caught, the third opens the main page, and `invoke` returns `Unit`.

If all three actions are missing, the loop runs out and the branch still returns `Unit`. I accept a silent tap there, because a message would need new user-facing text and there is no settings screen left to offer. The catch stays limited to `ActivityNotFoundException`. Any other exception from `startActivity` has a different cause, and swallowing it would hide a real fault, so it still propagates as it does now.

The order of the actions is the actual decision here, so I keep it in one list above the class, and the loop goes into a small private function that takes the `DownloadActivity`. The branch then stays as short as its neighbours. It also reads `downloadNavigator` and casts it to `DownloadNavigator` without using the result. I leave that alone, since the missing settings screen has nothing to do with it and reading the property could have effects that I would have to check first. The constructor, the mode number and the `Unit` result do not change, so the code that builds the dialog button needs no adjustment.

Tests should use a `DownloadActivity` whose `startActivity` can be made to throw for chosen actions. One case should accept the first action and check that exactly one start happens, with `android.settings.WIFI_SETTINGS`. Another should reject the first action and expect the wireless action next, and a third should reject the first two and expect the main settings action. The last should reject all three and check that `invoke` returns `Unit`. It is also worth checking that a different exception type still reaches the caller.

@@ -7,11 +7,23 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import com.ralromex.core.domain.authgate.model.AuthGateAction
 import com.ralromex.core.domain.intro.model.provision.ProvisioningMenu
 import com.ralromex.download.root.DownloadActivity
 import java.net.URLEncoder
+
+/**
+ * Settings screens that can lead the user to the network options, from the most specific to the
+ * most general. Android does not guarantee that a device has any of them.
+ */
+private val NETWORK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 /** Several single-argument lambdas sharing one class; [mode] selects the body that runs. */
 class SwitchLambda6(@JvmField val target: Any?, @JvmField val mode: Int) : Function1<Any?, Any?> {
@@ -21,8 +33,9 @@
             0 -> {
                 val activity = target as DownloadActivity
                 val navigator = activity.downloadNavigator as DownloadNavigator
-                // Opens the system Wi-Fi settings.
-                activity.startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                // Opens the system Wi-Fi settings, or the closest settings screen on devices that
+                // do not have them.
+                openNetworkSettings(activity)
                 return Unit
             }
             1 -> {
@@ -142,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Starts the first screen of [NETWORK_SETTINGS_ACTIONS] that the device has. When it has none
+     * of them, nothing is started and the call returns normally.
+     */
+    private fun openNetworkSettings(activity: DownloadActivity) {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the loop goes on to the next, more general
+                // one. A failed start opens nothing, so at most one screen is ever shown.
+            }
+        }
+    }
 }
